Some adapter tests cannot catch the faults they describe. The sort test compares the adapter's list with the caller's list, which the adapter probably shares. A move that reordered that list in place would still pass, and no case checks that a real move changes the order. After material removal the test counts what is left but not which item survived or whether the selection really emptied. The package and store selection checks also leave gaps. The tests should pin down the exact survivors, orders and selections, so that a regression in these adapters fails.

The weakest check is in sortItemDroppedWhereItStartedStaysInPlace. It builds a PackageListSortAdapter over items, calls notifyItemList(1, 1), then asserts that items equals adapter.getInfoList(). The other adapters in this class keep the caller's list by reference: AreaAdapter, MaterialListAdapter's removeItems and StoreMaterialListAdapter all work that way. So getInfoList very probably returns items itself. Any in-place shuffle would then change both sides of the assertEquals together, and the test passes whatever notifyItemList does. The fix is to take a copy of the list before the move and compare the adapter's list against that copy.

A test that only proves a move onto its own position does nothing is one-sided. An implementation that never moved anything would pass it. I add a companion case on the same two items: notifyItemList(0, 1), after which the adapter's list must hold the old second element followed by the old first. With only two items, a swap and a remove-then-insert give the same result. That keeps the expectation free of any assumption about which of the two strategies the adapter uses. I compare the elements through the snapshot, so the check rests on which elements, by equals, sit where. It does rely on how MaterialsDetails defines equals, since List.equals compares elements with equals.

For example, with ids 1 and 2, suppose notifyItemList(1, 1) wrongly left the shared list as [2, 1]. The current assertion compares [2, 1] with [2, 1] and passes. Against the snapshot [1, 2] it fails. For notifyItemList(0, 1) the new expectation is [2, 1], and an adapter that ignores the call leaves [1, 2] and fails.

In materialSelectionRenameAndRemove, removeItems is only checked through materials.size() being 1 and getSelectCounts() being 0. A version that removed the wrong item, such as the unselected id 2, would still leave one entry. I keep a reference to materials.get(1) before the removal and assert the survivor is that same object. Then I use checkFileNameExist, which the test already calls, to confirm that "d.mp4" is still present and that "a.mp4" and "c.png" are gone. I also require getSelectedIdList to be empty, not just the count, because the count and the id list could drift apart.

The selectorAll toggle at the end of that test checks only the returned counts, 1 then 0. I sharpen both halves. After the first call the id list must be exactly [2], the one material left, and after the second call it must be empty. A selectorAll that returned the right number while selecting stale ids from before removeItems would now fail.

In the package test, tapping 0 then 1 leaves getSelectedIdList at [8], yet getSelectCounts is never checked on that path. The material path checks both. Since type 2 allows only one selected package, the count must be 1. Adding that assertion catches a count that forgets to drop the first package when the second is tapped.

In storeSelectionFollowsItsList, the last assertion says a new list object clears the selection, and it checks only that getAllSelectedId is empty. An adapter whose selection stopped working altogether after setDataInfo would pass that too. I follow it with setSelector(1) on the new list and expect [2]. That shows the clear is a fresh start, not a broken state. It relies only on setSelector and getAllSelectedId behaving as the earlier lines of the same test already use them.

Nothing in production code changes, and no existing assertion is loosened. The self-move case still asserts equality, now against a snapshot, and every earlier check in the other tests stays. The comments that describe the sort case and the removal are updated so they state what the assertions now pin down.

@@ -116,13 +116,22 @@
 
         // removeItems removes the two selected items from the caller's list itself, 3 down to 1,
         // and clears the selection.
+        Material survivor = materials.get(1);
         adapter.removeItems();
         assertEquals(1, materials.size());
+        // The one left is the unselected id 2, renamed above, and the removed names are gone.
+        assertSame(survivor, materials.get(0));
+        assertTrue(adapter.checkFileNameExist("d.mp4"));
+        assertFalse(adapter.checkFileNameExist("a.mp4"));
+        assertFalse(adapter.checkFileNameExist("c.png"));
         assertEquals(0, adapter.getSelectCounts());
-        // selectorAll toggles: the first call selects the one item left and returns 1, the second
-        // clears it and returns 0.
+        assertTrue(adapter.getSelectedIdList().isEmpty());
+        // selectorAll toggles: the first call selects the one item left, id 2, and returns 1; the
+        // second clears it and returns 0.
         assertEquals(1, adapter.selectorAll());
+        assertEquals(Arrays.asList(2), adapter.getSelectedIdList());
         assertEquals(0, adapter.selectorAll());
+        assertTrue(adapter.getSelectedIdList().isEmpty());
     }
 
     @Test
@@ -150,6 +159,7 @@
         bind(adapter, 1).itemView.findViewById(R.id.materialImg).performClick();
         assertEquals(Arrays.asList(3, 2, 2), viewTypes);
         assertEquals(Arrays.asList(8), adapter.getSelectedIdList());
+        assertEquals(1, adapter.getSelectCounts());
         assertFalse(adapter.getSelectedMaterialList().size() > 0);
     }
 
@@ -176,9 +186,23 @@
         List<MaterialPackageDetails.MaterialsDetails> items = new Gson().fromJson("[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"}]",
                 new TypeToken<List<MaterialPackageDetails.MaterialsDetails>>() { }.getType());
         PackageListSortAdapter adapter = new PackageListSortAdapter(mContext, items);
-        // Moving item 1 onto position 1 must leave the list equal and in the same order.
+        // Moving item 1 onto position 1 must leave the list equal and in the same order. The
+        // expectation is a copy taken before the move, since the adapter may hold the caller's
+        // own list and comparing that list with itself would always pass.
+        List<MaterialPackageDetails.MaterialsDetails> before = new ArrayList<>(items);
         adapter.notifyItemList(1, 1);
-        assertEquals(items, adapter.getInfoList());
+        assertEquals(before, adapter.getInfoList());
+    }
+
+    @Test
+    public void sortItemMovedOntoItsNeighbourSwapsTheTwo() {
+        List<MaterialPackageDetails.MaterialsDetails> items = new Gson().fromJson("[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"}]",
+                new TypeToken<List<MaterialPackageDetails.MaterialsDetails>>() { }.getType());
+        PackageListSortAdapter adapter = new PackageListSortAdapter(mContext, items);
+        List<MaterialPackageDetails.MaterialsDetails> before = new ArrayList<>(items);
+        // Moving item 0 onto position 1 of a two-item list puts the old second item first.
+        adapter.notifyItemList(0, 1);
+        assertEquals(Arrays.asList(before.get(1), before.get(0)), adapter.getInfoList());
     }
 
     @Test
@@ -198,5 +222,9 @@
         // another list
         adapter.setDataInfo(new ArrayList<>(list));
         assertEquals(0, adapter.getAllSelectedId().size());
+        // The cleared selection is a fresh start on the new list: selecting its second entry
+        // reports id 2.
+        adapter.setSelector(1);
+        assertEquals(Arrays.asList(2), adapter.getAllSelectedId());
     }
 }
